The STD code screen hides every failure while it is being set up. If a view cannot be bound, or the code list cannot be loaded from the database, the exception is discarded. The screen then either crashes on a null field a few lines later with no hint of the real cause, or comes up quietly without suggestions. A failure to show the red error on the input is discarded the same way. I want these failures logged with their cause, and I want the log to say which views or data are missing, so a broken screen can be diagnosed. Behaviour must otherwise stay as it is.

Today onCreateView binds five views inside one try block and loads the codes inside a second. Both catch blocks are empty. After the blocks it calls stdCodeInput.setAdapter with an ArrayAdapter built from stdCodes, then searchButton.setOnClickListener. The header comment already admits that a throw inside either block leaves the later fields null, and that the two calls then use those fields as they are. If something goes wrong, the first visible symptom is a NullPointerException on setAdapter or setOnClickListener. The exception that actually caused it has already been thrown away.

findViewById does not throw for a missing id; it returns null. So a field can also end up null without any exception at all. Only a bad cast throws inside the first block. On the data side, the CodeDatabase constructor or getStdCodes can throw. getStdCodes might also return null. In every one of these cases there is nothing in the log. showError has the same empty catch, so if the input is null, setError fails and the user never sees the "Invalid STD code." or "Enter any STD code." message that StdCodeClickListener asks for. Nothing tells anyone why.

The fix is to log, not to change control flow. The two calls after the blocks must still run exactly as they do, and the same exception must still surface if a field is null. The test that inflates this page and reads its root view, and the click listener that works through these fields, must see no difference. I considered guarding setAdapter and setOnClickListener with null checks, and that is the obvious alternative the code invites. But it would turn a crash into a silently dead button, which is a behaviour change and arguably worse. So each catch gets a Log.e with the exception and a message naming what was being done. A small private helper runs right after the binding block and warns about each of the five view fields that is still null, naming the field and its layout id.

For the data, I log three outcomes inside the second try. A null array from getStdCodes gets a warning. A normal load gets a debug line with the count of codes. A throw from the constructor or the query gets an error with the exception. I keep the logging inside the existing try so the count line cannot disturb the flow. stdCodes.length is only read on the non-null branch.

I use android.util.Log, which belongs to the same platform the file already imports from, with one private static final tag named after the class. The tag is private, so nothing outside the class can depend on it. The log messages quote the layout name and ids exactly as they appear in the code, so a reader can go straight from a log line to the layout. The header comment in onCreateView describes the catches, and it becomes false once they log. I reword it to say the failure is logged before the fields are left null. I also add a line above the adapter call noting that null views and a missing code array have already been reported by then.

Take a layout where autoCompleteTvStdCode has become a plain EditText. Today the cast throws ClassCastException and the catch swallows it. stdCodeInput stays null, and so do any fields bound after it. setAdapter then throws a NullPointerException and the log holds only that trace. With the new lines, the log first shows an error "Failed to bind views from foto_stdcode_fragment" carrying the ClassCastException. It then shows a warning "stdCodeInput (R.id.autoCompleteTvStdCode) is null", and then the same NullPointerException as before.

Now take a case where the views bind and getStdCodes returns, say, 250 codes. Today nothing is logged. Afterwards a single debug line reads "Loaded 250 STD codes for suggestions" and everything else proceeds identically. If getStdCodes throws instead, stdCodes stays null exactly as now. The ArrayAdapter constructor then probably fails on the null array as it already does, but an error naming CodeDatabase and the original exception is logged first.

showError keeps its early structure. The span is still built over the whole message, and setError is still only called when isError is true. The catch now logs the message that could not be shown, together with the exception. The most likely cause there is a null stdCodeInput, which the binding helper will already have named. The messages themselves, "Invalid STD code." and "Enter any STD code.", are passed through unchanged, so the user-facing text does not move.

A test can pin this down. In the existing screen test, inflating the page should produce the debug line with a positive count and no warnings from this tag. That can probably be checked through the test framework's captured log if it records Log calls, which still has to be confirmed. A second case could inflate against a database that throws, and assert that the error line appears before the adapter failure. Nothing in the click listener or the pager adapter needs to change, because the fragment's fields, constructor and showError signature all stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class StdCodeFragment extends Fragment {
+	private static final String TAG = "StdCodeFragment";
 	List results; 
 	String[] stdCodes;
 	TextView cityNameView;
@@ -45,27 +47,55 @@
 		// application rather than the activity.
 		appContext=getActivity().getApplicationContext();
 		View v = inflater.inflate(R.layout.foto_stdcode_fragment, container, false);
-		// If any lookup in either try block throws, the catch leaves the fields it had not yet
-		// reached null. The two calls after the blocks then use those fields as they are.
+		// If any lookup in either try block throws, the catch logs the exception and leaves the
+		// fields it had not yet reached null. The two calls after the blocks then use those fields
+		// as they are.
 		try{
 		searchButton=(Button)v.findViewById(R.id.search1);
 		resultLayout=(RelativeLayout)v.findViewById(R.id.rellayout2);
 		cityNameView=(TextView)v.findViewById(R.id.cityname1Val);
 		stdCodeView=(TextView)v.findViewById(R.id.stdcode1Val);
 		stdCodeInput=(AutoCompleteTextView)v.findViewById(R.id.autoCompleteTvStdCode);
-		}catch(Exception exception){}
+		}catch(Exception exception){
+			Log.e(TAG, "Failed to bind views from foto_stdcode_fragment", exception);
+		}
+		logMissingViews();
 		try{
 		dao = new CodeDatabase(appContext);
 		stdCodes=dao.getStdCodes();
-		}catch(Exception exception){}
+		if(stdCodes==null)
+			Log.w(TAG, "CodeDatabase.getStdCodes returned null");
+		else
+			Log.d(TAG, "Loaded "+stdCodes.length+" STD codes for suggestions");
+		}catch(Exception exception){
+			Log.e(TAG, "Failed to load STD codes from CodeDatabase", exception);
+		}
 		
 		// Suggestions use the single_item layout and come from the code array loaded above.
+		// Null views and a missing code array have already been logged by this point.
 		stdCodeInput.setAdapter(new ArrayAdapter<String>(appContext,R.layout.single_item,stdCodes));
 		searchButton.setOnClickListener(new StdCodeClickListener(this));
 		return v;
 	}
 
 	
+	/**
+	 * Logs each view field that is still null after binding, naming the field and its id, so a
+	 * missing id or a failed cast shows up before the adapter and listener calls run.
+	 */
+	private void logMissingViews() {
+		if(searchButton==null)
+			Log.w(TAG, "searchButton (R.id.search1) is null");
+		if(resultLayout==null)
+			Log.w(TAG, "resultLayout (R.id.rellayout2) is null");
+		if(cityNameView==null)
+			Log.w(TAG, "cityNameView (R.id.cityname1Val) is null");
+		if(stdCodeView==null)
+			Log.w(TAG, "stdCodeView (R.id.stdcode1Val) is null");
+		if(stdCodeInput==null)
+			Log.w(TAG, "stdCodeInput (R.id.autoCompleteTvStdCode) is null");
+	}
+
 	/**
 	 * The red span covers the whole message, from 0 to its length. With isError false the span is
 	 * built but nothing is shown. Both calls in StdCodeClickListener pass true.
@@ -77,7 +107,9 @@
 	        ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
 	        if(isError)
 	        stdCodeInput.setError(ssbuilder);
-		}catch(Exception exception){}
+		}catch(Exception exception){
+			Log.e(TAG, "Could not show error on STD code input: "+message, exception);
+		}
 }
 
 }
